A screen that uses this workaround can only ask whether the soft keyboard is up at the moment it asks. It has no way to learn that the keyboard has just opened, closed or changed height, nor how much of the window it covers, although the class works all of this out for its own resizing. Screens that must move a button or dismiss a dialog with the keyboard are left to poll or repeat the measurement. Let screens subscribe to these changes, receive the covered height, and unsubscribe again. The resizing and the existing queries must behave as they do today.

The class already does the hard part. On a layout pass where the bottom of the visible frame has moved, it works out heightDifference, decides whether that is more than a quarter of usableHeightSansKeyboard, sets keyboardShowing and adjusts the child's height. What leaves the class is only the boolean, through isKeyboardShowing and isWorkingSoftInputMode. The moment of the transition and the size of the covered part are both known inside that block and then dropped: heightDifference is a local, and nothing outside is called.

For the present callers a boolean on demand is enough. NoHarassmentActivity and RevokeActivity pass the flag to a closeDialog call, which is a question asked at a moment of their choosing. A screen that wants to react when the keyboard appears has no such moment. It would have to hook its own global-layout listener and repeat the quarter-of-the-screen test, and then two copies of the same rule could drift apart. So the notification belongs here, next to the decision.

I keep the covered height in a field beside keyboardShowing, set to heightDifference in the open branch and to 0 in the other. That gives me one value to compare before and after the decision. The open branch needs a difference greater than a quarter of the root height, so the stored height is positive whenever the flag is true, and comparing heights therefore also catches every opening and closing. Comparing only the flag would be slightly simpler, but it would miss a keyboard that grows while open, for instance when a suggestion strip appears, and a view placed just above the keyboard would then be covered.

With a root height of 2000 and a visible bottom of 1200, heightDifference is 800, which is above 500. Today the child becomes 1200 high, keyboardShowing turns true, and nobody is told. With the change the child and the flag end up the same, and a listener receives true and 800. If the bottom then moves to 1100, the child shrinks to 1100 as it does now, and the listener also hears true and 900. When the bottom goes to 1900 the difference is 100, the height returns to MATCH_PARENT, and the listener gets false and 0.

A bottom that moves from 1900 to 2000 with the keyboard closed is the case to keep quiet. It is a change of the visible frame, so the block runs and asks for a layout, but it is only a system bar going away. The stored height is 0 before and after, so no listener is called. The same comparison covers the first pass on a screen that starts without a keyboard, because the field starts at 0. The reported number is everything hidden at the bottom of the window, which can include a navigation bar; I say so in the interface comment instead of trying to subtract a bar whose size this class does not measure.

The listeners are called last, after requestLayout and after usableHeightPrevious is updated. By then all of the object's state agrees, so a listener that calls isKeyboardShowing gets the same answer as its argument. The content has not been laid out at its new size yet at that point, since requestLayout only schedules that, and the interface comment warns about it for anyone who wants to read view positions in the callback.

Registration has one trap: a listener added while the keyboard is already up would hear nothing until the next change and would assume it is closed. So adding one calls it at once if keyboardShowing is true, and stays silent otherwise, which matches the assumption that a keyboard is closed until reported. I hold the listeners in a CopyOnWriteArraySet. A listener may then remove itself from within its own callback without breaking the loop, and adding the same object twice neither doubles its calls nor repeats the immediate one. A single settable listener would need less code, but a dialog helper and its screen could then silently displace each other.

The two boolean methods keep their names and bodies, so the Kotlin callers compile and get the same answers. assistActivity needs no extra argument either, as subscribing is a separate call that existing screens never have to make. The comment at the top needs to mention the covered height and the listeners, since it describes what each pass records and who reads it.

A test should drive the visible bottom through 1900, 1200, 1100, 1900 and 2000 with a root of 2000, and expect exactly three calls: true with 800, true with 900, false with 0. It should also pin the immediate call for a listener added while the keyboard is open, the absence of one when it is closed, and silence after removal, including removal from inside the callback. The child's height should be checked at each step, so that the resizing is held fixed alongside the new calls.

@@ -2,7 +2,8 @@
  * assistActivity hooks a global-layout listener on the first child of the content frame. On each
  * layout pass it compares the visible frame's bottom with the last value seen. When that value has
  * changed, it sets the child's height to the visible part or back to MATCH_PARENT and records
- * whether the keyboard is up. Both query methods read that one flag.
+ * whether the keyboard is up and how much of the window it covers. Both query methods read the
+ * flag; registered listeners are called whenever the covered height changes.
  */
 package app.house.filter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Works around Android issue 5497 (adjustResize does nothing for a full-screen / transparent status bar
@@ -23,6 +27,22 @@
     private final FrameLayout.LayoutParams frameLayoutParams;
     private int usableHeightPrevious;
     private boolean keyboardShowing;
+    // 0 while the keyboard is closed, always positive while it is up.
+    private int keyboardHeight;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final Set<OnKeyboardChangeListener> keyboardListeners = new CopyOnWriteArraySet<>();
+
+    /** Told when the soft keyboard opens, closes, or changes its height while open. */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called before the content has been laid out at its new size.
+         *
+         * @param showing        whether the soft keyboard is up
+         * @param keyboardHeight pixels hidden at the bottom of the window, including a navigation bar
+         *                       if there is one; 0 when the keyboard is closed
+         */
+        void onKeyboardChange(boolean showing, int keyboardHeight);
+    }
 
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -53,16 +73,26 @@
             // 800, above 500, so the child becomes 1200 high. A bottom of 1900 gives 100 and
             // restores MATCH_PARENT.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int keyboardHeightPrevious = keyboardHeight;
             // More than a quarter of the screen hidden: the keyboard is up.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 keyboardShowing = true;
+                keyboardHeight = heightDifference;
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 keyboardShowing = false;
+                keyboardHeight = 0;
                 frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // A system bar that comes or goes while the keyboard is closed leaves the height at 0
+            // and is not reported.
+            if (keyboardHeight != keyboardHeightPrevious) {
+                for (OnKeyboardChangeListener listener : keyboardListeners) {
+                    listener.onKeyboardChange(keyboardShowing, keyboardHeight);
+                }
+            }
         }
     }
 
@@ -78,6 +108,21 @@
         return keyboardShowing;
     }
 
+    /**
+     * Registers a listener for keyboard changes. If the keyboard is already up, the listener is called
+     * at once. Adding the same listener again has no effect.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (keyboardListeners.add(listener) && keyboardShowing) {
+            listener.onKeyboardChange(true, keyboardHeight);
+        }
+    }
+
+    /** Stops reporting keyboard changes to the listener. */
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
     /** Whether the workaround is resizing the content for an open soft keyboard. */
     public boolean isWorkingSoftInputMode() {
         return keyboardShowing;
